When the check-in card opens with a "days" value outside the seven reward days, its main reward icon and count show whatever the layout declares, which need not match any real reward. In that case the card should show no main reward, with its text and taps working as before, so players are not misled.

The reward part of bindViews only runs when days is in validDays, which is 0 until 7. For any other value, neither closeIcon nor dayText is touched, and the comment above the condition says so: the reward views stay at their layout defaults. Those defaults are probably a sample icon and count left in the layout, so the card can appear to promise a reward that signInRewards never supplied. The card needs a proper state for a day without a reward.

I add that state as an else branch on the existing range check, because that condition already decides whether a reward is bound. Clamping days to 6 or wrapping it round to 0 would also fill the views, but it would present another day's reward as this day's, and nothing here says the cycle repeats that way. I use View.INVISIBLE rather than View.GONE, so both views keep their space and anything positioned against them stays put. The cost is a blank area, which I prefer to a shifted layout.

With days=7, the present code skips the block, and closeIcon and dayText show their layout content. With the else branch, both become INVISIBLE, and the same happens for days=-1. With days=3, the icon and count still come from signInRewards[3], exactly as now. The second prop needs no extra handling: its three views are set to VISIBLE only when days is 6, so the layout presumably starts them hidden. The click listeners are set after the whole condition, so closing and opening work in either case.

The comment about layout defaults becomes false and has to describe the hidden state, and the header comment should mention it too. A test should pin both sides of each boundary: -1 and 7 hide the icon and count, while 0 and 6 leave them visible with their rewards bound. A signInRewards list that is too short for a valid day is a separate matter, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app check-in card. onCreate fills the title, a subtitle for the "days" extra and
- * that day's sign-in reward, then wires the taps: the cover closes the screen and the content
- * opens the check-in destination. Reward data comes from RemoteConfigManager.signInRewards,
- * indexed by the day count, just as NoonCardNotification fills its check-in notification.
+ * that day's sign-in reward, or hides the reward icon and count if the day has none. It then wires
+ * the taps: the cover closes the screen and the content opens the check-in destination. Reward
+ * data comes from RemoteConfigManager.signInRewards, indexed by the day count, just as
+ * NoonCardNotification fills its check-in notification.
  */
 package com.ralrilor.game.pbn.notification.noon
 
@@ -33,9 +34,9 @@
         binding.statusText.text = NoonTextProvider.getTitle()
         binding.subtitleText.text = NoonTextProvider.getSubtitle(days)
         val validDays = 0 until 7
-        // Days outside 0..6 leave the reward views at their layout defaults. For example, days=3
-        // shows signInRewards[3], and days=6 shows signInRewards[6] here plus signInRewards[7]
-        // below.
+        // Days outside 0..6 have no reward, so the reward icon and count are hidden. For example,
+        // days=3 shows signInRewards[3], days=6 shows signInRewards[6] here plus signInRewards[7]
+        // below, and days=7 shows no reward.
         if (days in validDays) {
             val item = RemoteConfigManager.instance.signInRewards[days]
             binding.closeIcon.setImageResource(getIconResId(item.rewardsType))
@@ -49,6 +50,10 @@
                 binding.ivPropSecond.setImageResource(getIconResId(secondItem.rewardsType))
                 binding.tvPropSecondCount.text = "x" + secondItem.rewardsCount
             }
+        } else {
+            // INVISIBLE rather than GONE keeps their space, so the rest of the card does not move
+            binding.closeIcon.visibility = View.INVISIBLE
+            binding.dayText.visibility = View.INVISIBLE
         }
         binding.coverImage.setOnClickListener { onCloseClick(it) }
         binding.contentLayout.setOnClickListener { onOpenClick(it) }
